The face-verification test packs every failure case into one method. It runs three statuses back to back, then an empty-parameter reply, and compares only the collected messages. So a failure in the first status hides everything after it. Nothing checks that a single run reports exactly one message, or that repeating the same status is reported every time. The empty-parameter case also never confirms that the verify page stays unopened. Please split these into focused cases, add the missing ones, and keep every existing expectation.

The test starts from the opened main activity with the first user logged in. It builds an anonymous AliPayMotionUtil whose callbacks append to `results`: success adds "suc:" plus the link URL, and failure adds the message. The `motion` helper starts a run and waits until `ServiceFactory.pendingRequest()` is non-null, which means parameters were fetched and the verify page was reached. It then plays the user back with a result status.

The only test, `failingStatusesAndEmptyParamsReachOnMotionFail`, runs "6001", "6002" and "4000" in sequence and compares the whole list at once. It then clears `results`, makes `/evoucher/aliPaySdk/userCertify` return an empty JSONObject, starts another run and waits for any message. It expects exactly the empty-parameter string.

That method has three weaknesses. First, if the first comparison fails, the empty-parameter half never runs, so one regression can hide another. Second, comparing three statuses as one list checks order, but not that each run gave exactly one callback per status. If one status gave two messages and another gave none, the list length would still be three. Equal lengths can mask a swap, although the order check probably catches most of those.

Third, the empty-parameter half checks only the message. The comment there says the flow ends "before the verify page is reached", but nothing asserts it. A util that opened the verify page anyway and reported the empty-parameter message later would pass.

Repeated statuses are also untested. Nothing pins down that a second run with the same status reports again instead of being swallowed by the state of an earlier run.

I will split the method into four tests.

The first keeps the original three-status sequence and its ordered comparison unchanged. This preserves the "in the order started" check exactly.

The second runs each status on its own, clearing `results` in between. It asserts a one-element list each time. This also shows that no "suc:" entry appears for a failing status, since the list must equal exactly the single failure message.

The third runs "6002" twice. Today nothing looks at this case. After the split, the test expects the network-error message twice, in a two-element list.

The fourth isolates the empty-parameter case. After the message arrives, it also asserts `ServiceFactory.pendingRequest()` is null. That makes the comment's claim a real check.

I considered keeping one method and adding asserts in the middle, but that keeps the first-failure-hides-the-rest problem. Separate methods each get a fresh `setUp`: a new StubServer, a freshly opened activity and a fresh login.

ServiceFactory is a static test double, so its pending request may outlive a test method. The existing `motion` helper already relies on the pending request going away after `userReturn`. Otherwise a second `motion` call would see the old request and play back too early. So it is probably cleared there, and the null assertion in the empty-parameter test should not see a leftover from an earlier method. That still has to be confirmed against the double. If the assertion ever fails for that reason, the double needs fixing, not the test.

Building `Arrays.asList(activity.getString(...), ...)` four times over is noisy. I will add a small private helper that maps resource ids to strings through `activity.getString`, in the order given. Each expectation then reads as a list of resource ids, in the same style as the file's other helpers.

With the helper, `java.util.Arrays` is no longer used, so I drop that import. I add `assertNull` from `org.junit.Assert` next to `assertEquals`. `ArrayList` and `List` are already imported and still used.

Some examples with concrete values. Under the current lines, a single `motion("6001")` is never checked alone. Under the new lines, `results` must equal exactly the one string from `R.string.string_yb_yhqxjc`. Two consecutive `motion("6002")` calls must leave `results` equal to the `R.string.string_yb_wlyc` string twice.

For the empty-parameter run, the expected list is still the one `R.string.string_empty_param` string, as today. In addition, `pendingRequest()` must be null after the message arrives.

The per-run tests assert right after `motion` returns from `userReturn`, with no extra wait. The original test already depends on the callback being delivered by the time `userReturn` returns, because it compares the list straight after the third `motion`. The per-run assertions rely on the same timing, so they add no new assumption. The empty-parameter test keeps its `TestServer.await` on a non-empty `results`, because that message comes from the server reply, not from a playback.

No existing check is loosened. The three-status ordered comparison and the empty-parameter message comparison both stay, only in separate methods. The success path is still covered by the activation-screen tests mentioned in the class comment, which stays accurate.

@@ -19,13 +19,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
 import stubserver.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * 刷脸核验：用户没有走完核验（支付宝 SDK 替身）或取到的参数为空时回 onMotionFail；走完核验后取结果由 OpenYssCardUtilTest 从激活界面走到。
@@ -49,6 +49,15 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** 把资源 id 依次换成界面上的提示文字，便于与 results 比较 */
+    private List<String> messages(int... ids) {
+        List<String> list = new ArrayList<>();
+        for (int id : ids) {
+            list.add(activity.getString(id));
+        }
+        return list;
     }
 
     private void startMotion() {
@@ -75,22 +84,47 @@
     }
 
     @Test
-    public void failingStatusesAndEmptyParamsReachOnMotionFail() {
+    public void failingStatusesReachOnMotionFailInOrder() {
         // Each failing status is reported through onMotionFail with its own message, in the order
         // started.
         motion("6001");
         motion("6002");
         motion("4000");
-        assertEquals(Arrays.asList(activity.getString(R.string.string_yb_yhqxjc), activity.getString(R.string.string_yb_wlyc),
-                activity.getString(R.string.string_yb_xtyc)), results);
+        assertEquals(messages(R.string.string_yb_yhqxjc, R.string.string_yb_wlyc, R.string.string_yb_xtyc), results);
+    }
 
-        // Cleared so only the message from the empty-parameter run is compared.
+    @Test
+    public void eachFailingStatusReportsOneMessagePerRun() {
+        // A single run reports exactly one message and never a success, whatever failing status
+        // the user comes back with. Cleared between runs so each run is compared on its own.
+        motion("6001");
+        assertEquals(messages(R.string.string_yb_yhqxjc), results);
         results.clear();
+        motion("6002");
+        assertEquals(messages(R.string.string_yb_wlyc), results);
+        results.clear();
+        motion("4000");
+        assertEquals(messages(R.string.string_yb_xtyc), results);
+    }
+
+    @Test
+    public void repeatedStatusIsReportedForEveryRun() {
+        // The same status twice in a row is reported twice; a later run is not swallowed by the
+        // state an earlier run left behind.
+        motion("6002");
+        motion("6002");
+        assertEquals(messages(R.string.string_yb_wlyc, R.string.string_yb_wlyc), results);
+    }
+
+    @Test
+    public void emptyParamsEndFlowBeforeVerifyPage() {
         // An empty reply to the certify-parameter call ends the flow with the empty-parameter
         // message, before the verify page is reached.
         server.hsa("/evoucher/aliPaySdk/userCertify", (body, token) -> new JSONObject());
         startMotion();
         TestServer.await(() -> !results.isEmpty());
-        assertEquals(Arrays.asList(activity.getString(R.string.string_empty_param)), results);
+        assertEquals(messages(R.string.string_empty_param), results);
+        // The verify page was never opened, so there is no request the user could return from.
+        assertNull(ServiceFactory.pendingRequest());
     }
 }
